The relationship dialog keeps its list in two places: a field set by newInstance, and the fragment arguments. onCreate reads the arguments only when the field is still empty, and initWeight copies the array with an index loop. There are two paths to the same data. The list should come from one source, so a fresh dialog and a recreated one load it the same way, with no change in behaviour.

Today newInstance writes the relationship array into the `relationships` field and also into the arguments bundle under "relationships". onCreate then checks `relationships == null && getArguments() != null` and reads the arguments only when the field is still empty. In practice that means only after the system recreates the fragment. So a dialog built normally takes its list from the field, and a recreated one takes it from the arguments. Both end up with the same values, but there are two writes and a conditional read. Anyone changing how the list is stored has to keep both in step. initWeight then copies the array into an ArrayList with an index loop.

I want the arguments to be the only source. newInstance stops setting the field and keeps only `args.putStringArray`. onCreate reads the arguments whenever they exist, with no check on the field. The other option would be to keep the field and drop the arguments, but the arguments are what survive recreation. Dropping them would bring back a null list in initWeight after a process restart. Keeping both is exactly the duplication I am removing. The activity and the handler must stay as fields. show needs `context` before the fragment is attached, and a Handler cannot go into a bundle. So only the list moves.

Timing is safe. Nothing reads `relationships` between newInstance and onCreate: show only uses `context`. initWeight runs from onStart, after onCreate has filled the field. For a dialog built by newInstance, the bundle holds a reference to the same array that was passed in, so the picker gets an identical list. The array is only rebuilt from a parcel after recreation, which was already the case. If a fragment has no arguments at all, `relationships` stays null and initWeight fails as it did before, so that case is unchanged. While touching initWeight, I replace the index loop with a for-each over the same array. Its comment now says where the array comes from. The header comment and the newInstance doc both describe the field-plus-arguments scheme, so both have to be reworded.

Example: newInstance(activity, {"父子", "母子"}, handler). Today the field holds that array and onCreate skips the arguments because the field is non-null. initWeight hands ["父子", "母子"] to the picker. Afterwards the field is null until onCreate, which reads the same array from the arguments, and the picker again gets ["父子", "母子"]. For a recreated fragment, both versions read the arguments and produce the same list. The handler is null in both, as before.

A test should create the dialog through newInstance, drive it to onStart, and check that the picker data matches the input array in order. A second case recreates the fragment from saved state and expects the same list. Confirming should still send what = 1 with the selected text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog for choosing one relationship from a caller-supplied list,
- * and reports the choice through a Handler. newInstance stores the activity, list and handler in
- * fields, and puts the list in arguments too. onCreate refills the list and activity when those
- * fields are empty. onCreateView inflates and binds the views, onStart fills the picker and
- * onResume sizes the window. The current choice lives in patientRelationship: show sets it, each
- * picker selection replaces it, and confirming sends it as a message with what = 1.
+ * and reports the choice through a Handler. newInstance stores the activity and handler in fields
+ * and puts the list only in arguments. onCreate always reads the list from arguments and fills
+ * the activity field when it is empty. onCreateView inflates and binds the views, onStart fills
+ * the picker and onResume sizes the window. The current choice lives in patientRelationship: show
+ * sets it, each picker selection replaces it, and confirming sends it as a message with what = 1.
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
@@ -65,13 +65,12 @@
     private static final String cacheFilePath = Constant.APP_ROOT + "cacheFile";
 
     /**
-     * Relationships are also kept in arguments so a fragment recreated by the system can restore
-     * them; the handler cannot be kept there and is null after recreation.
+     * Relationships live only in arguments, so a fresh fragment and one recreated by the system
+     * read them the same way; the handler cannot be kept there and is null after recreation.
      */
     public static RelationshipDialogFragment newInstance(FragmentActivity context, String[] relationships, Handler handler) {
         RelationshipDialogFragment dialogF = new RelationshipDialogFragment();
         dialogF.context = context;
-        dialogF.relationships = relationships;
         dialogF.handler = handler;
         Bundle args = new Bundle();
         args.putStringArray("relationships", relationships);
@@ -82,9 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is only empty when the fragment was built without newInstance, as after system
-        // recreation, so arguments are the fallback source.
-        if (relationships == null && getArguments() != null) {
+        // Arguments are the single source of the relationships, whether the fragment came from
+        // newInstance or was recreated by the system.
+        if (getArguments() != null) {
             relationships = getArguments().getStringArray("relationships");
         }
         if (context == null) {
@@ -134,10 +133,10 @@
     private void initWeight() {
         ArrayList<String> data = new ArrayList<>();
         dpv_relationship.setSelected(patientRelationship);
-        // Copies the array into the list that setData needs; relationships must be non-null by
-        // this point.
-        for (int i = 0; i < relationships.length; i++) {
-            data.add(relationships[i]);
+        // Copies the array into the list that setData needs; relationships, read from arguments in
+        // onCreate, must be non-null by this point.
+        for (String relationship : relationships) {
+            data.add(relationship);
         }
         dpv_relationship.setData(data);
         dpv_relationship.setOnSelectListener(new DatePickerView.onSelectListener() {
